When a picker hands back a content uri, the local copy in the cache is named after the uri's last path segment. For media providers that segment is usually a bare row id such as "42", so the copy has no extension. Anything that later judges the file by its name, such as the image check the conversation screen runs on a picked file, then wrongly decides it is not an image. The cached copy should carry a real file name: the name the provider reports, or at least an extension matching the content's type.

Today getPathFromIntent returns the path of a "file" uri as it is. For any other uri it copies the stream into the cache directory under a name built from uri.getLastPathSegment(), with slashes turned into underscores, or "picked" when there is no segment. The returned path is what callers work with afterwards. The conversation presenter feeds a picked file's path into isImage, and isImage knows only the name: it asks URLConnection.guessContentTypeFromName and checks for an "image/" prefix.

The trouble is the segment. For a uri like content://media/external/images/media/42 the copy is named "42". guessContentTypeFromName("42") gives null, so isImage is false even though the content is a JPEG. Document providers often end the uri in an id like "image:1234", which has the same problem. The information is lost at the moment the copy is named, so the fix belongs there and not in isImage.

Content providers can tell us two things. The OpenableColumns.DISPLAY_NAME column usually holds the user-facing name with its extension, for example "IMG_0001.jpg". ContentResolver.getType gives the MIME type. I want to use both. I take the display name when the provider gives one and fall back to the segment, then "picked", as before. If the resulting name has no dot, I append the extension MimeTypeMap maps to the MIME type, when it knows one. So a provider without display names still yields "42.jpg" for image/jpeg, probably. A name that already has a dot is left alone. I don't want to second-guess a provider's "notes.txt" or turn "archive.tar" into something odd.

I could teach isImage to look at the MIME type instead, but it takes only a path string and callers rely on that. The cached file's name is also what any later upload or display would see, so a proper name is the better fix. I also consider reading the type in isImage from the file's content. That costs I/O on every check and does not help other name-based consumers.

I split the work into two private helpers. One finds the display name: it queries the single column in a try-with-resources on the Cursor, like the streams elsewhere in the file. It catches RuntimeException because providers can refuse the query with a SecurityException or an IllegalArgumentException. In that case it falls back quietly to the uri's own name, since a missing display name should never fail the pick. The slash replacement moves into this helper so it covers the display name too. The other helper appends the extension. MimeTypeMap.getExtensionFromMimeType returns null for a null or unknown type, and I treat an empty result the same, so the name then stays as it was. The doc comment of getPathFromIntent has to say how the copy is named now. The new imports are Cursor, OpenableColumns and MimeTypeMap, all from the platform the file already builds on.

Edge cases: a "file" uri takes the early return, so it is untouched. A name like ".nomedia" contains a dot at index zero, so indexOf is not negative and nothing is appended. A display name that happens to be empty is treated as missing. Two picks with the same display name overwrite one cached copy, just as two with the same segment do today. Failures while copying still return null as before.

Two examples. For content://media/external/images/media/42 with type image/jpeg and a provider that reports "IMG_0001.jpg", the present code returns ".../cache/42" and isImage on it is false. The new code returns ".../cache/IMG_0001.jpg" and isImage is true. If the same provider reports no display name, the new name is "42.jpg", and isImage is still true.

A test should pin down these things. A content uri whose provider reports a display name gives a copy with that name. One without a display name but with a known type gets the mapped extension. One with neither keeps the bare segment. A "file" uri still returns its own path.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.util.List;
 import android.app.Activity;
@@ -46,7 +49,8 @@
 
     /**
      * The local path of the file a picker returned: a file uri's path, or a copy of the content
-     * in the app's cache; null when there is none.
+     * in the app's cache named after the provider's display name (with an extension for the
+     * content's MIME type when the name has none); null when there is none.
      */
     public static String getPathFromIntent(Context context, android.content.Intent data) {
         android.net.Uri uri = data == null ? null : data.getData();
@@ -56,7 +60,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment().replace('/', '_');
+        String name = withExtension(getDisplayName(context, uri), context.getContentResolver().getType(uri));
         java.io.File copy = new java.io.File(context.getCacheDir(), name);
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
              java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
@@ -72,6 +76,26 @@
         } catch (java.io.IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The name the provider gives the content at uri, else its last path segment, else "picked";
+     * slashes are turned into underscores so that it is a plain file name.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot be asked leaves the uri's own name.
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment();
+        }
+        return name.replace('/', '_');
     }
 
     /**
@@ -108,6 +132,18 @@
     public static boolean isImage(String path) {
         String type = path == null ? null : java.net.URLConnection.guessContentTypeFromName(path);
         return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * The name with the extension for the MIME type added when it has none, so that its type can
+     * be told from the name; the name as it is when the type is unknown.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     /**
